The address-book tests leave gaps around what users actually do with the tab. Nothing checks that typing alone leaves the list alone, even though the search is meant to run only on the keyboard's search action. Nothing checks that tapping a result after a search opens that colleague rather than whoever held the same place in the full list. Nothing checks that tapping a department header opens no profile. On the profile screen, only one non-mobile row is checked for opening nothing. The late-answer check is buried at the end of the filter test, and a search answer that comes after the tab is gone is not covered at all.

The filter test opens the main screen for session "3" and reads the address-book tab through `book`, which flattens the adapter into one "name(count): members" string per department. It then checks a few searches: a trimmed partial name, a single character, a name that matches nobody, and the empty search that restores everything. The `search` helper types and then sends `IME_ACTION_SEARCH`. Its own comment says typing alone leaves the list unchanged. No assertion anywhere backs that up. If the tab started filtering on every keystroke, every current check would still pass, because each one goes through `search` and so always sends the action.

The second gap is more serious for users. After a search the adapter holds a reduced book, and a tap has to resolve against that reduced book. With the full book, child 0 of group 0 is 林海 in 总经办. After searching "王" it should be 王丽 in 销售部. A fragment that kept its original list for click handling while showing the filtered one would open the wrong colleague's profile. The only tap test today runs on the unfiltered book, tapping child 1 of group 1 on load, so that mistake would go unnoticed.

Department headers are the third gap. A tap on a group row goes through the same `performItemClick` path on the `ExpandableListView`. A click handler that does not tell groups from children could start a profile from a header. Nothing checks that today either.

On the profile screen, the test clicks row 0 (the department) and row 3 (the mobile number). Rows 1, 2, 4 and 5 are never clicked. Row 4 is the email row showing "邮箱 无", and a handler that opened a mail composer for it, or dialled whatever row was tapped, would pass. The expected array already lists all six rows, so the natural sharpening is to click every row except the mobile one and require that no activity starts. The existing tel: check on row 3 stays as it is.

Finally, the "answer after the tab's views are gone" block sits at the tail of `addressBookByDepartmentFiltersByName`. It has nothing to do with filtering by name, so a failure there would show up under a misleading test name. It also covers only a pull-to-refresh. A search also triggers a reload, so a search sent just before the fragment is removed is a second way for a late answer to arrive.

I plan to address all of this inside the file, through the helpers it already uses: `open`, `tab`, `type`, `settle`, `fragment`, `follow`, `row` and `shadowOf`. The full-book string currently lives in a local `all`. Two tests now need it: the filter test, including its restore step, and the department-tap test that checks the book survives a header tap. So it becomes a class constant `ALL` with the same value, "[总经办(1): 林海, 生产部(2): 周敏 陈晓东, 销售部(2): 王丽 赵鹏]". The colleague test builds its tap position inline with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1))`. I want the same thing for filtered taps and a group variant for headers, so I'll pull it into `tapChild` and `tapGroup` next to `search`. Both still convert the packed position to a flat one, as a real tap on the list would.

One alternative would be to add a second variant of `search` that types but does not send the action. It would only be called once, though, and the filter test can simply call `type` and `settle` directly. Calling `settle` matters here. Without it, a keystroke-driven reload that had merely been posted would not have run yet, and the check would pass for the wrong reason. I'll use "张" for this because its effect is the most visible. Typed alone, the book must still equal `ALL`. Sent with the action a moment later by the existing step, it gives "[]". Today that pair of outcomes is never compared. After the change both are pinned.

For the filtered-tap test I'll use session "1", like the existing profile test. I'll search "王" and tap child 0 of group 0, expecting a profile whose `tv_name` reads "王丽". Under the present file there is no such check. An off-by-filter bug would open 林海's profile, and the new assertion would fail on "林海" against "王丽". Then I'll search " 晓东 " and tap the same position, expecting "陈晓东" with `tv_name_top` "晓东". That matches what the existing profile test already asserts for the same person reached from the full book, so the expected texts are known from the file itself.

`follow(main)` is probably implemented over the activity's started-intent queue. If so, two taps followed by two `follow` calls each get their own profile. That still has to be checked against `MainScreens`, but the existing test already depends on `follow` returning the screen from the latest tap.

There is an edge case with `tapChild`. `getFlatListPosition` only gives a usable position for a child whose group is expanded. The existing tap on child 1 of group 1 shows the groups are expanded once the book loads. After a search the reload probably expands them again the same way, which the filtered-tap test will confirm as a side effect. For the header test I tap group 1 and never tap a child afterwards, because the header tap may collapse that group. That test asserts two things: `shadowOf(main).getNextStartedActivity()` is null, and `book` still equals `ALL`. `book` reads the adapter rather than the rows on screen, so a collapsed group still reports its members. I deliberately don't assert the expanded state after the tap. Whether a header tap collapses a group or is swallowed is a presentation choice, not something these tests should fix.

The late-answer check moves into its own test with the same four steps: begin refreshing, remove fragment 2 with `commitNow`, settle, and assert the activity is not finishing. The assertion is unchanged, only its test name is new. The search variant uses a fresh `open("3")` screen. It types "王", sends the search action, removes the fragment before settling, then settles and asserts the same thing. It deliberately does not go through `search`, because that helper settles straight away and the answer would arrive before the removal.

For the profile rows, the single `row(rows, 0).performClick()` plus `assertNull` becomes a loop over `expected.length` that skips index 3. Each pass clicks the row and asserts there is no next started activity. Row 0 is still covered, so no check is loosened. The mobile-row block after the loop stays as it is, with its `ACTION_DIAL` and "tel:13800000003" assertions. The comment before the loop changes to say that every row except the mobile one opens nothing.

The header comment at the top of the file describes what the tests cover, so it has to change too. It will mention that typing alone does not search, that taps resolve against the filtered book, that department headers open nothing, and that late answers after a refresh or a search are dropped. No names that other code may rely on change. This is a test class, and its only new members are a private constant, two private helpers and new test methods.

@@ -1,8 +1,11 @@
 /*
  * Tests the address-book tab: colleagues grouped by department in an expandable list, and a name
- * search run from the keyboard's search action. It also covers the profile screen a tapped
- * colleague opens, its tappable mobile row, and the refusal of an unknown id. book flattens the
- * list's adapter into one string per department so a whole state compares in a single assertion.
+ * search run from the keyboard's search action only, never from typing alone. Taps resolve against
+ * the book as currently filtered, department headers open no profile, and answers that arrive
+ * after the tab is gone, from a refresh or a search, are dropped. It also covers the profile
+ * screen a tapped colleague opens, where only the mobile row is tappable, and the refusal of an
+ * unknown id. book flattens the list's adapter into one string per department so a whole state
+ * compares in a single assertion.
  */
 package com.galtaren.app.main;
 
@@ -34,6 +37,9 @@
 
 public class AddressBookTest extends MainScreens {
 
+    /** The full book as the server's rows give it, before any search. */
+    private static final String ALL = "[总经办(1): 林海, 生产部(2): 周敏 陈晓东, 销售部(2): 王丽 赵鹏]";
+
     /** Each department as "name(count): names". */
     private static List<String> book(ExpandableListView listView) {
         // Reads the adapter rather than the on-screen rows, so collapsed groups and off-screen
@@ -60,17 +66,32 @@
         settle();
     }
 
+    /** Taps a department header as a real tap on the list would, through its flat position. */
+    private static void tapGroup(ExpandableListView listView, int group) {
+        listView.performItemClick(null, listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+    }
+
+    /** Taps a colleague as a real tap on the list would, through its flat position. */
+    private static void tapChild(ExpandableListView listView, int group, int child) {
+        listView.performItemClick(null, listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
     @Test
     public void addressBookByDepartmentFiltersByName() {
         MainActivity main = open("3").get();
         View tab = tab(main, 2);
         ExpandableListView listView = tab.findViewById(R.id.listView);
         EditText search = tab.findViewById(R.id.et_search);
-        String all = "[总经办(1): 林海, 生产部(2): 周敏 陈晓东, 销售部(2): 王丽 赵鹏]";
-        assertEquals(all, book(listView).toString());
+        assertEquals(ALL, book(listView).toString());
         // Child 1 of group 1 shows a shortened name in tv_name_left, separate from the full name
         // in tv_name.
         assertEquals("晓东", text(listView.getExpandableListAdapter().getChildView(1, 1, false, null, listView), R.id.tv_name_left));
+
+        // Typing alone is not a search: even once everything queued has run, the list keeps every
+        // department until the search action is sent.
+        type(search, "张");
+        settle();
+        assertEquals(ALL, book(listView).toString());
 
         // Surrounding spaces are trimmed before matching and a partial name matches. A name that
         // matches nobody leaves no departments, and an empty search restores the full book.
@@ -81,22 +102,66 @@
         search(search, "张");
         assertEquals("[]", book(listView).toString());
         search(search, "");
-        assertEquals(all, book(listView).toString());
+        assertEquals(ALL, book(listView).toString());
+    }
 
-        // An answer that comes after the tab's views are gone is dropped.
+    @Test
+    public void lateAnswersAfterTabIsGoneAreDropped() {
+        MainActivity main = open("3").get();
+        View tab = tab(main, 2);
+        // A refresh whose answer comes after the tab's views are gone is dropped.
         ((BGARefreshLayout) tab.findViewById(R.id.pull_refresh_view)).beginRefreshing();
+        main.getSupportFragmentManager().beginTransaction().remove(fragment(main, 2)).commitNow();
+        settle();
+        assertFalse(main.isFinishing());
+
+        // So is a search whose answer comes after the tab is gone. search() is not used here
+        // because it settles before the tab could be removed.
+        main = open("3").get();
+        EditText search = tab(main, 2).findViewById(R.id.et_search);
+        type(search, "王");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         main.getSupportFragmentManager().beginTransaction().remove(fragment(main, 2)).commitNow();
         settle();
         assertFalse(main.isFinishing());
     }
 
     @Test
+    public void tapOnFilteredColleagueOpensThatColleague() {
+        MainActivity main = open("1").get();
+        View tab = tab(main, 2);
+        ExpandableListView listView = tab.findViewById(R.id.listView);
+        EditText search = tab.findViewById(R.id.et_search);
+        // After a search, positions refer to the filtered book: child 0 of group 0 is the match,
+        // not 林海 of 总经办 as in the full book.
+        search(search, "王");
+        tapChild(listView, 0, 0);
+        UserDetailActivity first = follow(main);
+        assertEquals("王丽", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+
+        search(search, " 晓东 ");
+        tapChild(listView, 0, 0);
+        UserDetailActivity second = follow(main);
+        assertEquals("陈晓东", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("晓东", ((TextView) second.findViewById(R.id.tv_name_top)).getText().toString());
+    }
+
+    @Test
+    public void tapOnDepartmentOpensNoProfile() {
+        MainActivity main = open("1").get();
+        ExpandableListView listView = tab(main, 2).findViewById(R.id.listView);
+        tapGroup(listView, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Whether or not the tap collapses the department, its members stay in the book.
+        assertEquals(ALL, book(listView).toString());
+    }
+
+    @Test
     public void colleagueProfileAndTapOnMobileDials() {
         MainActivity main = open("1").get();
         ExpandableListView listView = tab(main, 2).findViewById(R.id.listView);
-        // Taps child 1 of group 1, converted to the list's flat position as a real tap on the list
-        // would use.
-        listView.performItemClick(null, listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
+        // Taps child 1 of group 1 in the full book.
+        tapChild(listView, 1, 1);
         UserDetailActivity detail = follow(main);
         assertEquals("陈晓东", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("晓东", ((TextView) detail.findViewById(R.id.tv_name_top)).getText().toString());
@@ -108,10 +173,14 @@
         for (int i = 0; i < expected.length; i++)
             assertEquals(expected[i], text(row(rows, i), R.id.tv_left) + " " + text(row(rows, i), R.id.tv_right));
 
-        // The department row opens nothing; the mobile row opens the dialer with a tel: uri rather
-        // than placing a call.
-        row(rows, 0).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Every row but the mobile one opens nothing, the email row included; the mobile row opens
+        // the dialer with a tel: uri rather than placing a call.
+        for (int i = 0; i < expected.length; i++) {
+            if (i == 3)
+                continue;
+            row(rows, i).performClick();
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
         row(rows, 3).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
